Confirming the link page with an empty or whitespace-only address still stores a link, so the post gets one that leads nowhere. Clearing the address of an existing link should remove that link. With no link yet, confirming should keep the page open, ready for an address.

The confirm handler reads the address field, passes the text through Uri.parse and back to a string, and hands the result to a ShareBoxLinkAction.Link. Uri.parse does not validate, and the comment there says outright that empty input is stored. The cause is simply that nothing looks at the address between reading it and calling setLinkAction, after which the page closes as if all were well.

What a blank address means depends on how the page was opened, and linkUrl carries that. If it is non-null, the user is editing a link and has wiped its address, so the natural reading is that the link should go; ShareBoxLinkAction.Remove with the same selection expresses that. If it is null, there is nothing to remove, and sending Remove for plain text would depend on how the receiver treats it, which would have to be checked. Closing silently would throw away a title already typed, so I prefer to stay on the page and move focus to the address field. An error message would be more explicit, but it needs new wording, and focus is enough to point at the gap.

Take selection 0..4, title "Docs" and an address of two spaces. At present this yields a Link with "Docs" and the two spaces, and the page closes. With the check, a page opened with linkUrl "https://example.com" yields Remove for 0..4 and closes, while one opened with a null linkUrl sets no action and stays open. An address of "a%20b" still produces a Link with exactly that text. I use isBlank only as a test and do not trim, so non-blank input is stored as typed.

A missing address field gives the text "null", which is not blank, so the blank path runs only when the field exists and requestFocus is safe there. An empty but non-null linkUrl counts as an existing link, which lets a user clear a broken one left from before. Tests should pin down both blank cases, with empty and whitespace-only input, plus a normal address. The comment claiming that empty text is stored has to change as well.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * A link without a URL leads nowhere, so confirming a blank one removes the link being edited.
+     * When there is no link yet the page stays open, which keeps the title typed so far.
+     */
+    private void confirmBlankUrl() {
+        if (linkUrl == null) {
+            linkEditText.requestFocus();
+            return;
+        }
+        ShareBoxPostItem item = getShareBoxPresenter().getShareBoxPostItem();
+        item.setLinkAction(new ShareBoxLinkAction.Remove(selection));
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
      * Set up the click listeners of the view
      */
     private void bindClickListeners() {
@@ -86,10 +100,14 @@
                 String title = String.valueOf(linkTextEditText != null ? linkTextEditText.getText() : null);
                 AppCompatEditText linkEditText = this.linkEditText;
                 // Uri.parse does no validation and toString returns the same text, so anything
-                // typed, empty included, is stored. The field shows the URL as stored, so an
+                // typed that is not blank is stored. The field shows the URL as stored, so an
                 // unchanged "a%20b" is saved back as "a%20b".
                 String url = Uri.parse(String.valueOf(linkEditText != null ? linkEditText.getText() : null))
                         .toString();
+                if (StringsKt.isBlank(url)) {
+                    confirmBlankUrl();
+                    return;
+                }
                 item.setLinkAction(new ShareBoxLinkAction.Link(selection, title, url));
                 getParentFragmentManager().popBackStack();
             });
